When a configuration summary is converted for the web API, the result can carry the wrong instance group name. If the last group in the summary has no configuration definitions, its name still labels definitions that came from another group, so a reader attributes the settings to the wrong group. A group without definitions must not rename a result that already holds definitions. All other names should stay as they are.

The conversion walks components, roles and instance groups, and calls setName on the result for every group it reaches, before it looks at that group's definitions. The definitions themselves go into one shared list. The name therefore follows visiting order alone and has no connection to where the list's contents came from. A group that contributes nothing can still overwrite the name of the group that contributed everything. The web controller returns this object directly, so the wrong label goes straight out in the response.

Take a summary with a group "default" holding two definitions, followed by "groupB" holding none. At present the name becomes "default", then "groupB", and the result is two definitions under the name "groupB", which owns neither of them. With the new condition, "default" appends two definitions and sets the name. "groupB" appends nothing while the list is no longer empty, so the name stays "default". If "groupB" comes first, both versions end with "default".

The simplest rule would be to set the name only when a group has definitions, but that loses something that works today. A summary whose only group is "groupB" with no definitions currently yields the name "groupB" and an empty list, and that answer is right. So I let a group without definitions supply the name as long as the shared list is still empty. If every group is empty, the last one visited names the result, exactly as now. If no group is visited at all, setName is never called, also as now.

Keeping the first name instead of the last would not help, because an empty group in front would then cause the same mislabelling. Two or more groups that all have definitions are a different matter: one name cannot describe them all, and the result has a single name. I leave that case with the last contributing group, which is what it gets today unless an empty group follows. Clearing the name there would take away a value that clients may read, and nothing here calls for that.

The decision needs to know whether a group actually added anything, so I move the appending into a small private helper that reports this. It keeps the nested loops readable and relies only on iterating the group's definitions, as the code already does. The order and content of the definitions do not change. Tests should pin four cases: a group with definitions followed by an empty one, the reverse order, a single empty group that keeps its name, and two groups with definitions where the second one's name wins and both sets are present in order.

@@ -172,14 +172,14 @@
         for (ComponentConfigurations componentConfigurations : configurationsSummary.getComponents()) {
             for (RoleConfigurations roleConfigurations : componentConfigurations.getChildren()) {
                 for (RoleInstanceGroupConfigurations instanceGroupConfigurations : roleConfigurations.getRoleInstanceGroupConfigurations()) {
-                    // The name is overwritten for each instance group visited, so the result
-                    // carries the last group's name while holding the definitions of all groups.
-                    // If no group is visited, the name stays unset.
-                    apiInstanceGroupConfigurations.setName(instanceGroupConfigurations.getName());
-                    for (ConfigurationDefinition configurationDefinition : instanceGroupConfigurations.getConfigurations()) {
-                        APIConfigurationDefinition apiConfigurationDefinition =
-                                CommonConverter.convert2APIConfigurationDefinition(configurationDefinition);
-                        configurations.add(apiConfigurationDefinition);
+                    boolean appended = appendConfigurations(instanceGroupConfigurations, configurations);
+
+                    // The result is named after the last group that supplied definitions. A group
+                    // without definitions only names it while the list is still empty, so it never
+                    // labels the definitions of another group. If no group is visited, the name
+                    // stays unset.
+                    if (appended || configurations.isEmpty()) {
+                        apiInstanceGroupConfigurations.setName(instanceGroupConfigurations.getName());
                     }
                 }
             }
@@ -241,6 +241,24 @@
     }
 
     /**
+     * Converts the definitions of one instance group and appends them to the given list in order.
+     * Returns true if the group supplied at least one definition.
+     */
+    private static boolean appendConfigurations(RoleInstanceGroupConfigurations instanceGroupConfigurations,
+                                                List<APIConfigurationDefinition> configurations)
+    {
+        boolean appended = false;
+        for (ConfigurationDefinition configurationDefinition : instanceGroupConfigurations.getConfigurations()) {
+            APIConfigurationDefinition apiConfigurationDefinition =
+                    CommonConverter.convert2APIConfigurationDefinition(configurationDefinition);
+            configurations.add(apiConfigurationDefinition);
+            appended = true;
+        }
+
+        return appended;
+    }
+
+    /**
      * Copies the same five fields as the public overload and never sets the source group name.
      */
     private static APIInstanceGroup convert2APIInstanceGroup(RoleInstanceGroup roleInstanceGroup) {
